The emitter accepts any int as its kind, and every value outside the defined range quietly falls into the default branch. So a mistyped kind such as 30 or -1 sends OptionState(false) every time it fires, with no sign that anything is wrong. Callers want a way to build an emitter that refuses kinds with no defined event, failing when it is created rather than misbehaving later. They also want a way to ask whether a number is a defined kind. Existing construction must keep working unchanged, fallback included.

Today `invoke` switches on `kind` and handles 0 through 28 case by case. The `default` branch covers everything else. Its own comment says it is reached for kind 29 and for any other number, so an unexpected kind sends OptionState(false) rather than failing. The constructor only stores `target` and `kind` and checks nothing. Valid kind 29 and a typo like 129 therefore look the same. An emitter built with a bad kind quietly sends a false option state to the callback each time it is invoked.

The root cause is that "defined event" and "fallback" share one branch, and nothing outside `invoke` knows where the defined range ends. A caller has no way to check a kind before using it. I want to make the range explicit, name kind 29 as a real case, and offer a checked way to build an emitter. The lenient constructor stays as it is.

I am not adding a check to the constructor itself. Callers build emitters with `new EventEmitter(callback, 4)` and `new EventEmitter(callback, 14)`, and the file's comments describe the fallback as deliberate. Making the constructor throw would change behaviour that existing code may rely on. So the constructor stays lenient, and I add a static factory, `create(Callback, int)`, that rejects unknown kinds with an IllegalArgumentException. Code that wants the strict behaviour opts into it. Nothing else changes.

The range needs one source of truth, so I add `KIND_COUNT = 30` next to the fields, plus `isKnownKind(int)`, which returns true when the kind is at least 0 and below `KIND_COUNT`. The factory uses that test, and callers can use it too, for example before picking an emitter from a number computed elsewhere. The bound is exclusive, so 29 is accepted and 30 is not. That matches the switch, where 29 is the last kind with a defined meaning.

In the switch I change the last branch to `case 29:` followed by `default:`. The behaviour is identical: 29 and unknown kinds still run the same block and send OptionState(false). But the code now says that 29 is a defined kind that shares its body with the fallback, rather than a kind that only happens to land there. The branch comment has to be rewritten to match and to point at the checked factory. The class header comment also needs a sentence about the factory, since it currently describes the default branch as the only behaviour for out-of-range values. The case 23 comment, which says kind 27 and the default send OptionState, stays true, because kind 29 still goes through that block.

Some examples. Under the present lines, `new EventEmitter(cb, 30).invoke()` hands `new OptionState(false)` to `cb` and returns `UnitValue.INSTANCE`. Under the new lines that call does exactly the same. `EventEmitter.create(cb, 30)` instead throws IllegalArgumentException with the message "Unknown event kind 30, expected 0 to 29", and no emitter exists to fire later. `EventEmitter.create(cb, 14)` returns an emitter whose `invoke` sends `RetrySignal.INSTANCE`, just like the constructor call a caller makes today. `create(cb, -1)` throws with "Unknown event kind -1, expected 0 to 29".

Edge cases are few. Negative kinds must be rejected, which the lower bound handles. Integer.MAX_VALUE must be rejected, and no arithmetic on `kind` can overflow because I only compare it. `create` does not check `target` for null. The constructor's doc already says it must not be null, and the factory passes it through, so that contract stays as it is.

A test should pin the following. `isKnownKind` is true for 0 and 29 and false for -1 and 30. `create` throws for 30 and -1 with the stated message. `create` succeeds for every kind from 0 to 29, and each resulting emitter sends the same events as one built with the constructor. In particular, kind 29 still sends OptionState(false) in both paths. Finally, `new EventEmitter(cb, 30)` still constructs without error and sends OptionState(false), so the lenient path is unchanged.

@@ -3,7 +3,9 @@
  * and hands it to target. Most kinds send one event. Kinds 3 and 7 send two in a set order, and
  * kind 5 sends Boolean.TRUE instead of an event object. The default branch covers kind 29 and any
  * value outside 0 to 28. Events without fields come from INSTANCE fields, while toggles, flags and
- * selections are built fresh on each call.
+ * selections are built fresh on each call. The constructor accepts any int, while create only
+ * builds emitters for kinds 0 to 29 and rejects anything else, so a mistyped kind can fail at
+ * creation instead of quietly sending OptionState(false) on every invoke.
  */
 package app.ui;
 
@@ -13,6 +15,19 @@
      */
     public final int kind;
     public final Callback target;
+
+    /**
+     * Number of kinds with a defined event; defined kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether kind names one of the events that invoke sends on purpose, rather than a
+     * value that only reaches the default branch.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override
     public final Object invoke() {
@@ -179,9 +194,11 @@
                 this.target.invoke(event);
                 return UnitValue.INSTANCE;
             }
+            case 29:
             default: {
-                // Reached for kind 29 and for any other number, so an unexpected kind sends
-                // OptionState(false) rather than failing.
+                // Kind 29 sends OptionState(false). Any other number lands here too, so an emitter
+                // built through the constructor with an unexpected kind sends the same event
+                // rather than failing; create rejects such kinds up front instead.
                 final OptionState event = new OptionState(false);
                 this.target.invoke(event);
                 return UnitValue.INSTANCE;
@@ -197,4 +214,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds an emitter like the constructor does, but only for kinds 0 to KIND_COUNT - 1. Any
+     * other kind throws IllegalArgumentException instead of quietly falling back to
+     * OptionState(false) on every invoke.
+     */
+    public static EventEmitter create(final Callback target, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new EventEmitter(target, kind);
+    }
 }
